When a route request completes and the session has no current route, the usage count falls back to a single waypoint. That happens even when the caller asked for a multi-stop route, so usage is undercounted on exactly the path where the route never materialised.

Callers that know how many waypoints they requested should be able to say so when they create the result listener. That number should be recorded instead of 1 whenever no current route is available. Existing callers that give no count keep today's behaviour, and a count below one should be rejected.

Today `onComplete` reads the navigation state from `session.routeSupplier` at the moment the request finishes. If the state is null, `route` stays null. For a countable status, `recordSessionRequest` is then called with a hard-coded 1, since the expression is `route != null ? route.getWaypoints().size() : 1`. When a route exists its waypoint list size is used, so the counting is only accurate when the supplier happens to hold a route at completion time. The listener knows nothing about what was actually requested, so 1 is the only safe guess it can make.

The fix is to let the creator of the listener supply that missing piece. The caller that builds the request knows how many waypoints it asked for. I'll add a second constructor that takes a requested waypoint count and stores it in a final field. The existing three-argument constructor delegates with 1, so every current caller compiles unchanged and records exactly what it records today. In `onComplete`, only the fallback branch of the ternary changes, from the literal 1 to the stored field.

I considered capturing the navigation state, or the route itself, at construction and using it as the fallback. The header comment deliberately says the route is read when completion fires and not captured earlier, and the execution-details logic depends on that. Reusing a stale route for counting alone would mix two snapshots in one method. I also considered changing the precedence so the requested count always wins. I rejected that: when a real route is present its waypoint count is the more authoritative figure, and the existing comment promising that four waypoints record 4 must stay true. So the supplied count is strictly a fallback.

For edge cases, a count of zero or a negative number would make the fallback record nothing meaningful, and possibly less than the old default. The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. This keeps the invariant that the no-route path records at least one request, the same floor the literal 1 gave. The route-present path is untouched, including whatever `route.getWaypoints().size()` returns. The status mapping, the clearing of `route` for non-OK statuses and the details step all come after the counting and are unaffected. So the `RouteDescription` handed to the callback is the same as before for every input.

Three comments need mending. The note on the `state` lookup says the count falls back to 1. The note inside the counting branch says a single request is counted without a route. The file header describes the counting but not the fallback. I'll reword all three so they describe the requested count, with 1 as the default when the caller gives none. I'll also add a short example beside the existing four-waypoint one.

Concretely, take a countable status where the supplier returns null. With the existing constructor, `recordSessionRequest(1)` is called both before and after the change. With a listener built for three waypoints, today's code would still record 1, while the new code records 3. Now take a countable status where the supplier's state holds a route with four waypoints. Both the old constructor and a listener built for three record 4, because the route's own count takes precedence.

Tests should cover four things. First, the no-route path records the supplied count and the old constructor still records 1. Second, a present route overrides the supplied count. Third, constructing with 0 or a negative count throws. Fourth, a non-countable status records nothing regardless of the supplied count. A test should also confirm that the callback still receives a description with the same status and null details on the no-route path.

@@ -3,7 +3,8 @@
  * current navigation state and reporting a RouteDescription to the caller's callback. The route is
  * read from the session's route supplier when completion fires, not captured earlier. Execution
  * details are attached only when the request status is OK, the mapped route status is OK, a route
- * exists and it carries execution data; on any other path they stay null.
+ * exists and it carries execution data; on any other path they stay null. When no route is current
+ * at completion, usage falls back to the waypoint count the caller requested, or 1 if it gave none.
  */
 package com.google.android.libraries.navigation.internal.routecallbacks;
 
@@ -23,25 +24,39 @@
     private final RouteDescriptionLoadCallback callback;
     private final NavigationSession session;
     private final StatusRecorder tracker;
+    // Waypoint count recorded for a countable request when the session has no current route.
+    private final int fallbackWaypointCount;
 
     public RouteDescriptionResultListener(NavigationSession navigationSession, StatusRecorder statusRecorder, RouteDescriptionLoadCallback routeDescriptionLoadCallback) {
+        this(navigationSession, statusRecorder, routeDescriptionLoadCallback, 1);
+    }
+
+    // requestedWaypointCount is the number of waypoints the caller asked for; it is recorded instead
+    // of 1 when no current route is available at completion. It must be at least 1.
+    public RouteDescriptionResultListener(NavigationSession navigationSession, StatusRecorder statusRecorder, RouteDescriptionLoadCallback routeDescriptionLoadCallback, int requestedWaypointCount) {
+        if (requestedWaypointCount < 1) {
+            throw new IllegalArgumentException("requestedWaypointCount must be at least 1: " + requestedWaypointCount);
+        }
         this.session = navigationSession;
         this.tracker = statusRecorder;
         this.callback = routeDescriptionLoadCallback;
+        this.fallbackWaypointCount = requestedWaypointCount;
     }
 
     @Override
     public final void onComplete(Object obj) {
         RequestStatus status = (RequestStatus) obj;
         this.tracker.record(status.ordinal());
-        // state may be null; then route stays null and the count below falls back to 1.
+        // state may be null; then route stays null and the count below falls back to the requested
+        // waypoint count, which is 1 unless the caller supplied one.
         NavigationState state = this.session.routeSupplier.get();
         RouteTokenExecutionDetails details = null;
         RouteDescription2 route = state != null ? state.route : null;
-        // For a countable status and a route with four waypoints, 4 is recorded.
+        // For a countable status and a route with four waypoints, 4 is recorded. With no current
+        // route and a listener built for three waypoints, 3 is recorded.
         if (UsageStatuses.isCounted(status)) {
-            // Without a current route a single request is counted.
-            this.session.routeCounter.recordSessionRequest(route != null ? route.getWaypoints().size() : 1);
+            // A current route's own waypoint count takes precedence over the requested count.
+            this.session.routeCounter.recordSessionRequest(route != null ? route.getWaypoints().size() : this.fallbackWaypointCount);
         }
         // The status is mapped before route is cleared, so the reported status always reflects the
         // request itself.
